The shared progress dialog can always be closed with the back button, and nobody is told when that happens. A screen that shows it while loading apps or rotating an image cannot keep it up until the work is done. It also cannot react when the user backs out, for example by stopping the work. Callers should be able to choose whether a back press may close the dialog and to get a callback when the user cancels it. They should also be able to ask whether it is still on screen. Existing calls must behave exactly as today.

Right now the helper holds one static ProgressDialog. showProgressDialog(Context, String) first calls dismissProgressDialog, then builds a new dialog, sets its message, turns off cancel-on-touch-outside and shows it. The two shorter entry points, showDefaultProgressDialog and showProgressDialog(Context, int), only resolve a string and hand off to it. The comment at the show site says it plainly: the dialog stays open until dismissProgressDialog or a back press. Nothing sets cancelability, so the platform default applies and back always closes it.

That default is the gap. A caller cannot ask for a dialog that only its own code closes. If the user presses back, the caller is not told, so whatever work the dialog stood for goes on in the background while the screen looks idle. MainActivity shows one while loading apps, and RotateImageTask shows the default one. Both are the kind of caller that might want to block back during the work, or to stop the work when the user backs out.

There is a smaller wrinkle as well. After a back press the static field still points at the cancelled dialog. dismissProgressDialog copes with that, because it checks isShowing and then nulls the field. But the field does not reflect what is on screen, so asking whether a progress dialog is up means touching a stale reference.

I want one full version of the String overload. It takes the message, a cancelable boolean and a nullable DialogInterface.OnCancelListener. The existing String overload passes true and null to it. The int and default-message entry points get matching four-argument versions, and their two-argument forms forward true and null. All current calls, such as showProgressDialog(this, getString(R.string.loading_apps)) and showDefaultProgressDialog(context), keep their signatures. They also keep their behaviour, because setCancelable(true) is what a dialog already is by default.

I considered a separate method that only flips cancelability on the dialog already held, called after show. That splits one decision across two calls and races with the dismiss at the top of the next show. I also considered a boolean-only overload without a listener. It covers the blocking case but not the case where the caller wants to stop work on cancel, so a caller would still have no signal. Passing both to the one method that builds the dialog keeps the setup in one place.

In the full method I build the dialog into a final local, assign it to the field, and configure the local. That lets the cancel listener compare the field with its own dialog. As far as I know the platform, Dialog.cancel delivers onCancel through a message on the dialog's handler rather than inline. So a caller can, in principle, show a new progress dialog before the old cancel callback runs. Clearing the field blindly would then drop the new dialog. The check that the field still equals this dialog avoids that, and the callback comment says why.

The listener I install does two things. It clears the shared field if it still points at this dialog, then forwards to the caller's listener if one was given. I pass the DialogInterface the platform hands me straight through, so the caller sees the same object it would with its own listener. dismiss does not fire onCancel, so dismissProgressDialog never calls the caller's listener. That matches what cancel means: the user backed out, not the code closing its own dialog.

With cancelable false, a back press does nothing and onCancel never fires. Cancel-on-touch-outside stays off in both modes, as today. I do not call setCanceledOnTouchOutside(true) anywhere, because that would switch cancelability back on. I keep the order as it is, touch-outside first and then setCancelable, which is harmless either way with false.

The BadTokenException catch stays as it is. If show throws, the field holds a dialog that never appeared. That is today's behaviour, and dismissProgressDialog still handles it through the isShowing check. The comment about a back press closing the dialog becomes false in general, so I rewrite it to say touches outside never close the dialog and back press depends on the caller. The field's Javadoc also gains the cancel case as a time when the field is null.

I also add a small isProgressDialogShowing query next to dismissProgressDialog. It returns true only when the field is non-null and the dialog reports isShowing. A caller that made the dialog cancelable and passed no listener can use it to check before deciding to dismiss or show again. With the field now cleared on cancel it gives a clean answer, but the isShowing check keeps it correct for the BadTokenException case too.

Take RotateImageTask calling showDefaultProgressDialog(context) and the user pressing back. Today the dialog closes, the field still references the hidden dialog, and a later dismissProgressDialog sees isShowing false and nulls it. Under the new lines the same call goes through with true and null. Back still closes it, and the field becomes null when the cancel message runs, so the later dismissProgressDialog finds null and returns. What the user sees and what the next show does are the same.

Now a caller that shows a loading dialog with cancelable false and a listener that stops its loader. Back press leaves the dialog up, the listener is not called, and only dismissProgressDialog closes it, with the field back to null and still no listener call. If the same caller passes true instead, back closes the dialog, the field clears and the loader is stopped. Today that caller could only get the first half of this by doing nothing, and the second half not at all.

One new import is needed, android.content.DialogInterface, for the listener type and the anonymous class. Overload resolution is safe. The int and String versions differ in the second parameter, and the forwarding calls pass an int or a String explicitly. No overload pair can clash for a literal null second argument, because null can never go to an int parameter.

A test should pin down several things. The two-argument forms still produce a cancelable dialog whose message is the given text. With cancelable false, cancel via back leaves isShowing true and the listener unfired. With cancelable true, cancelling nulls the field, makes isProgressDialogShowing false and calls the listener once with the dialog. dismissProgressDialog never calls the listener. Finally, cancelling an old dialog after a new one has been shown leaves the new one held.

@@ -15,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -55,7 +56,7 @@
     private static MaterialDialog promptDialog;
     /**
      * The single progress dialog shared by the show and dismiss methods. It is null when no dialog
-     * has been created since the last dismiss.
+     * has been created since the last dismiss, or since the user cancelled the last one.
      */
     private static ProgressDialog progressDialog;
     /**
@@ -183,6 +184,14 @@
     }
 
     /**
+     * True while the shared progress dialog is on screen. A dialog the user has cancelled counts
+     * as gone.
+     */
+    public static boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
      * get the application information entity class
      */
     @NonNull
@@ -534,23 +543,63 @@
      * @param context
      */
     public static void showDefaultProgressDialog(Context context) {
-        showProgressDialog(context, context.getString(R.string.alert_please_wait_text));
+        showDefaultProgressDialog(context, true, null);
+    }
+
+    /**
+     * Show progress dialog with the default message. When cancelable is false, a back press
+     * leaves the dialog open. The listener, if not null, runs when the user cancels the dialog.
+     */
+    public static void showDefaultProgressDialog(Context context, boolean cancelable,
+            DialogInterface.OnCancelListener onCancel) {
+        showProgressDialog(context, context.getString(R.string.alert_please_wait_text), cancelable,
+                onCancel);
     }
 
     public static void showProgressDialog(Context context, int titleId) {
-        showProgressDialog(context, context.getString(titleId));
+        showProgressDialog(context, titleId, true, null);
+    }
+
+    public static void showProgressDialog(Context context, int titleId, boolean cancelable,
+            DialogInterface.OnCancelListener onCancel) {
+        showProgressDialog(context, context.getString(titleId), cancelable, onCancel);
     }
 
     public static void showProgressDialog(Context context, String title) {
+        showProgressDialog(context, title, true, null);
+    }
+
+    /**
+     * Shows the shared progress dialog with the given message. With cancelable false the back
+     * button leaves it open, so only dismissProgressDialog closes it. When the user cancels it,
+     * the shared field is cleared and onCancel, if not null, is told. Dismissing never calls it.
+     */
+    public static void showProgressDialog(Context context, String title, boolean cancelable,
+            final DialogInterface.OnCancelListener onCancel) {
         try {
             // Closes any earlier progress dialog, so at most one is held at a time.
             dismissProgressDialog();
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage(title);
-            // Touches outside the dialog don't close it. It stays open until dismissProgressDialog
-            // or a back press.
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
+            final ProgressDialog dialog = new ProgressDialog(context);
+            progressDialog = dialog;
+            dialog.setMessage(title);
+            // Touches outside the dialog never close it. Whether a back press does is up to the
+            // caller.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // The cancel callback is posted, so a newer dialog may already be held. Only
+                    // a field that still points at this dialog is cleared.
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                    if (onCancel != null) {
+                        onCancel.onCancel(cancelled);
+                    }
+                }
+            });
+            dialog.show();
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
         }
